Every hero type list request is posted with the same fixed wait of 10000, so an app on a slow link has no way to allow more time for the reply. Let the app opt in to a longer wait of 30000 for this query. Unless it does, requests must go out exactly as today.

HeroTypeListQuery posts its packet through postImMessage with the literal 10000 as the second argument. That argument is probably the reply timeout in milliseconds, which still has to be checked against IWindSky. Because the number is written into the call, nothing outside the object can influence it, and a slow connection gets the same allowance as a fast one.

I add a Boolean property, extendedWait, which is false by default, and choose between 30000 and 10000 at the call. An argument to send would be more precise per call, but send appears to come from SkyRequest, so other requests probably depend on its signature. A field on HeroTypeListRequestModel would mix a local waiting preference with data meant for the server. A free numeric property would also need rules for zero and negative values, whereas a switch allows only two known waits. I keep both numbers as literals in the argument, so they take whichever integer type postImMessage declares, just as 10000 does now.

The query is an object, so the switch applies to every caller and not to a single request. The property comment has to say this, because someone might otherwise set it around one call and affect another. The value is read when the packet is posted, so a later change does not alter the wait of a packet that has already gone out. The switch may be set on one thread and read on another, so I mark it Volatile. The existing caller passes only a HeroTypeListRequestModel with the login user id to send, and it needs no change.

With the present code, any request is posted with 10000. With the new code, a request made while extendedWait is untouched still passes 10000, and one made after setting it to true passes 30000. A test with a substitute for IWindSky should pin down both values, and also that setting the property back to false restores 10000 for the next request.

@@ -21,6 +21,15 @@
  * iWind请求群英会类型列表
  */
 object HeroTypeListQuery : SkyRequest<HeroTypeListRequestModel, HeroTypeListResponse>() {
+
+    /**
+     * Set to true to wait longer for the reply, for example on a slow connection.
+     *
+     * The setting is shared by every caller of this object. It is read when a packet is posted,
+     * so changing it does not affect requests that are already under way.
+     */
+    @Volatile
+    var extendedWait: Boolean = false
 
     override fun writeRequestBody(stream: ByteStreamReader) {
         SerializeAssist.serializeIMHeaderRIII(stream)
@@ -75,7 +84,11 @@
             }
             //request
             IWindSky.getInstance()
-                .postImMessage(skyPacket, 10000)
+                .postImMessage(
+                    skyPacket,
+                    // 10000 is the normal wait; callers opt in to the longer one.
+                    if (extendedWait) 30000 else 10000
+                )
         }
     }
 }
